A latest-record entry can only be created through an existing SginBean and keeps that bean referenced afterwards, although a record is plain data. Records should stand alone and be created directly instead of through a bean, so that holding one retains nothing else.

LatestRecordsEntity is declared as a plain `public class` inside SginBean, which makes it an inner class. Each instance therefore belongs to an enclosing SginBean, and its own comment says that outside code must write `outer.new LatestRecordsEntity()`. The record has no use for that link: the header describes its content as one record's fields in strings and ints, with accessors that only store or return a value. The dependency comes purely from a missing modifier.

Declaring the class `static` is the smallest cure. Moving it to a file of its own would also cut the link, but SignActivity takes a `List<SginBean.LatestRecordsEntity>`, and that qualified name has to keep working. With the modifier the name, the fields and the accessors stay where they are. It also puts the record on the same footing as the header's other nested type, LuckyDrawBean, so a reader no longer has to wonder why one of them needs an owner.

Take a bean `a`. At present `a.new LatestRecordsEntity()` gives a record with `code` null and `notified` 0, tied to `a`; if a screen keeps that record, `a` and whatever it holds can stay reachable too. Writing `new SginBean.LatestRecordsEntity()` from outside does not compile. Once the class is static, that second form compiles and gives the same null and 0 with no bean behind it, so `a` can be collected independently.

The price is that the qualified form `a.new LatestRecordsEntity()` stops compiling, since Java rejects it for a static class. Records are probably filled in from a server response rather than built by hand, but a search for that form still has to be done. Both comments that call the class inner become false and need rewording. A test should create a record without any SginBean, check the null and 0 starting values, and put it in a list passed to `setLatestRecords`.

@@ -1,8 +1,8 @@
 /*
  * Holds sign-up data: an int status, an optional lucky-draw object and a list of recent records.
- * The nested LuckyDrawBean carries draw settings and an awards list. The inner LatestRecordsEntity
- * carries one record's fields as strings and ints. Every accessor only stores or returns a value,
- * with no checks and no copying.
+ * Both nested classes are static, so neither is tied to a SginBean instance. LuckyDrawBean carries
+ * draw settings and an awards list. LatestRecordsEntity carries one record's fields as strings and
+ * ints. Every accessor only stores or returns a value, with no checks and no copying.
  */
 package com.renrevia.app.folk.common.bean;
 
@@ -94,10 +94,10 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing SginBean. Outside
-     * code must create it through one, as in outer.new LatestRecordsEntity().
-     */
-    public class LatestRecordsEntity{
+     * Static nested, so a record holds no reference to a SginBean and keeps none alive. Outside
+     * code creates it directly, as in new SginBean.LatestRecordsEntity().
+     */
+    public static class LatestRecordsEntity {
 
         private String code;
         private int notified;
